Submitting a post after a partial upload failure sends every picture again, including ones that already have a server id, so a retry repeats work and leaves extra copies on the server. Only pictures that have not been uploaded yet should be sent.

When a post with pictures is submitted and isAllUploaded returns false, verifyImgAllUploaded(true) starts an UploadImgTask on a copy of the whole mPicPathList. That copy holds every real path, whether or not mUploadedImgs already has an id for it, and usually the "add_default" entry at the end. uploadImages walks the list it is given and calls uploadFile for each entry until one gets no response or a non-zero "ret". So on a retry, pictures that already succeeded are posted again. Their new ids then overwrite the old ones in mUploadedImgs, and the earlier server copies are left unused. "add_default" is not a file, so uploadFile returns null for it and the loop breaks there. That only works out because the entry happens to sit last.

I want to build the task's input inside verifyImgAllUploaded from mPicPathList. It should keep only entries that are not "add_default" and that have no value in mUploadedImgs, the same test isAllUploaded uses. I could instead teach uploadImages to skip paths that already have ids. But it runs on a background thread and reads mUploadedImgs, which the task deliberately leaves to the UI thread in onUploadFinished. Filtering before the task starts avoids that. The filtered list is still a fresh list, so later grid changes cannot alter the loop, which the method comment promises. That comment needs rewording to say the list now holds only the pictures that still need uploading.

This branch is only reached when isAllUploaded is false, so the filtered list always has at least one path. The merge in onUploadFinished and the false branch of verifyImgAllUploaded do not change. A test should check that a path with an id in mUploadedImgs is not passed to uploadFile again, and that "add_default" never reaches it.

Take the list [a, b, "add_default"], where a already maps to "11" and b has no id. Today the task receives all three entries. It uploads a again, replacing "11" with a new id, uploads b, then breaks on "add_default". After the fix it receives only [b], so a keeps "11" and the post sends "11" plus b's new id. With the list [c, "add_default"] and nothing uploaded, the task gets [c, "add_default"] today and just [c] after the fix.

@@ -694,8 +694,9 @@
     }
 
     /**
-     * With isFromSubmit true, an upload starts only when none is running, on a copy of the list so
-     * later grid changes do not alter the loop. With false, used after an upload ends, it posts if
+     * With isFromSubmit true, an upload starts only when none is running, on a fresh list of the
+     * real pictures that have no server id yet, so earlier uploads are not repeated and later grid
+     * changes do not alter the loop. With false, used after an upload ends, it posts if
      * complete, or else cancels the dialog and asks the user to retry, without starting another
      * upload.
      */
@@ -706,8 +707,14 @@
             if (isFromSubmit) {
                 if (mUploadImgTask == null
                         || mUploadImgTask.getStatus() == AsyncTask.Status.FINISHED) {
+                    List<String> toUpload = new ArrayList<String>();
+                    for (String path : mPicPathList) {
+                        if (!path.equals("add_default") && mUploadedImgs.get(path) == null) {
+                            toUpload.add(path);
+                        }
+                    }
                     mUploadImgTask = new UploadImgTask();
-                    mUploadImgTask.myexec(new ArrayList<String>(mPicPathList));
+                    mUploadImgTask.myexec(toUpload);
                 }
             } else {
                 if (pd != null) {
